The metadata helpers report a video's duration, bit rate, width, height and frame rate, but say nothing about its orientation. A clip recorded in portrait usually stores landscape dimensions plus a rotation tag. Callers therefore cannot tell how the video will actually appear, and the format built from a file looks landscape even when it plays upright. I want the rotation to be available in two ways: as a value callers can query directly for a path, and as part of the format returned for a file. It should be reported consistently as 0, 90, 180 or 270 degrees.

Today the class opens a file with MediaMetadataRetriever and pulls a handful of fields out of it. getDurationMillis returns the duration and lets parse failures reach the caller. getMediaFormat fills a MediaFormat with the file length, duration, bit rate, width, height and capture frame rate. The width and height come straight from METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. Those are the dimensions as stored in the container, not as displayed, and the retriever also exposes METADATA_KEY_VIDEO_ROTATION, which nothing here reads. For a phone recording held upright, the stored size is typically something like 1920 by 1080 with a rotation of 90. The format built here then says 1920 by 1080 and nothing else, and anyone downstream would treat the clip as landscape.

So the gap is a missing field rather than a wrong one. I want to close it in the two places callers already go to. The first is a path-based query shaped like getDurationMillis, named getRotationDegrees. The second is an extra key in the format returned by getMediaFormat. For the key I use MediaFormat.KEY_ROTATION, since that is the platform's own name for the field, so any consumer that reads a MediaFormat the usual way picks it up. It is a compile-time string constant, so it is inlined into this class.

Reading the value goes through the existing getInteger. That already gives 0 when the key is missing or unparsable, which is exactly what an audio-only file or a file with no rotation tag should report. I deliberately keep the strictness of getDurationMillis only for opening the file. If setDataSource throws, getRotationDegrees throws to the caller. A file that opens but carries no rotation is simply unrotated, so returning 0 there is correct rather than a masked error. The release of the retriever sits in a finally block, like the other two methods.

The raw tag is not guaranteed to be tidy, so I normalise it with a small private helper. Taking the value modulo 360 and adding 360 when it is negative maps -90 to 270 and 450 to 90. Anything left that is not a multiple of 90, such as 45, cannot be shown by a normal player, so the helper returns 0 for it rather than passing on a value that consumers would have to second-guess. Both the path query and getMediaFormat go through the same helper, so they never disagree about a file.

I considered having getMediaFormat swap width and height when the rotation is 90 or 270, so the format would describe the displayed size directly. I am not doing that. Existing consumers of the format, such as the tracking code that turns it into a media track, probably rely on KEY_WIDTH and KEY_HEIGHT meaning the stored size, and changing that meaning silently would alter what they report. Adding the rotation alongside keeps every current key's value as it is and lets a consumer combine them when it wants the display size. A short comment next to the new key says that 90 or 270 swaps the stored dimensions on display.

Take the portrait example. Under the present lines, getMediaFormat on that clip yields width 1920, height 1080 and no rotation. With the change it yields the same width and height plus a rotation of 90, and getRotationDegrees on the same path returns 90. For an audio file, getInteger gets no rotation string and returns 0, so the format carries rotation 0 and getRotationDegrees returns 0. For a path that does not exist, getRotationDegrees throws from setDataSource, just as getDurationMillis would.

Nothing else in the class has to change in behaviour. getDurationMillis and getInteger stay as they are, so every existing duration caller keeps the same result. The header comment does have to be mended, because it currently says the class returns either a duration or a MediaFormat and lists which methods fall back to 0. I extend it to mention the rotation, the new method's fallback to 0 and the normalised range. I also put a short doc comment on getMediaFormat naming the fields it fills, so the new key is discoverable there.

Tests should pin down the helper's mapping at its edges: 0, 90, 180 and 270 unchanged, 360 to 0, -90 to 270, 450 to 90, and 45 to 0. On the device side, a rotated sample clip should give matching values from getRotationDegrees and from the KEY_ROTATION entry of getMediaFormat. An audio-only file should give 0 from both. A missing path should make getRotationDegrees throw while getMediaFormat behaves as it already does.

One platform note: the rotation metadata key only exists on newer Android versions. It is probably fine for this codebase's minimum level, but that still has to be checked against the build settings before this lands.

@@ -1,7 +1,8 @@
 /*
- * Reads file metadata with MediaMetadataRetriever and returns it as a duration or as a
+ * Reads file metadata with MediaMetadataRetriever and returns it as a duration, a rotation or as a
  * MediaFormat, releasing the retriever in finally blocks. getDurationMillis passes parse failures
- * to the caller, while getInteger and getMediaFormat use 0 for missing or unparsable fields.
+ * to the caller, while getRotationDegrees, getInteger and getMediaFormat use 0 for missing or
+ * unparsable fields. Rotations are clockwise in degrees, normalized to 0, 90, 180 or 270.
  */
 package com.taobao.taopai.media.android;
 
@@ -28,6 +29,23 @@
     }
 
     /**
+     * Returns the clockwise rotation applied to the video track on display, one of 0, 90, 180
+     * or 270. Files without a video track or without a rotation give 0; a file that cannot be
+     * opened throws to the caller, as in getDurationMillis.
+     */
+    public static int getRotationDegrees(String path) throws Exception {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+
+        try {
+            retriever.setDataSource(path);
+            return normalizeRotation(getInteger(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        }
+        finally {
+            retriever.release();
+        }
+    }
+
+    /**
      * Any failure yields 0, e.g. an audio-only file has no video width.
      */
     public static int getInteger(MediaMetadataRetriever retriever, int key) {
@@ -40,6 +58,10 @@
         return 0;
     }
 
+    /**
+     * Besides the file length, duration, bit rate, width, height and frame rate, the format carries
+     * the video rotation under MediaFormat.KEY_ROTATION, normalized as in getRotationDegrees.
+     */
     public static MediaFormat getMediaFormat(String path) throws Throwable {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         MediaFormat format = new MediaFormat();
@@ -61,6 +83,9 @@
             format.setInteger(MediaFormat.KEY_BIT_RATE, getInteger(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE));
             format.setInteger(MediaFormat.KEY_WIDTH, getInteger(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             format.setInteger(MediaFormat.KEY_HEIGHT, getInteger(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // Width and height are as stored; a rotation of 90 or 270 swaps them on display.
+            format.setInteger(MediaFormat.KEY_ROTATION, normalizeRotation(
+                    getInteger(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)));
             float frameRate = 0;
             try {
                 // Files without a capture frame rate leave frameRate at 0.
@@ -76,4 +101,19 @@
         }
         return format;
     }
+
+    /**
+     * Maps a rotation in degrees onto 0, 90, 180 or 270, e.g. -90 becomes 270 and 450 becomes 90.
+     * Values that are not a multiple of 90 cannot be displayed and give 0.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        if (normalized % 90 != 0) {
+            return 0;
+        }
+        return normalized;
+    }
 }
